The share button on the game complete screen looks finished, but tapping it has no effect: the handler only creates an empty map and then stops. Players who want to tell someone about their quiz get no response at all.

Tapping the button should open the system share sheet. The screen around the button must be able to decide the text that is sent, and optionally a subject line. If it supplies nothing, or only blank text, the app's own name should be sent instead. The sample game complete content should supply an example text, and the button must look as it does now.

The share button in `lambda6` is a `GenericPillButtonWithText` with a label, colours and an `onClick`, so to a player it looks like a working control. The handler launches a coroutine whose only statement creates `shareHUD`, an empty `mutableMapOf<String, Any>()`. The coroutine then finishes and the map is discarded. The comment above that statement admits that nothing is shared yet.

The cause is therefore not a failing call but a missing one. No `Intent` is built and `startActivity` is never called. `lambda6` even reads `LocalContext.current` into `context` and never uses it, although the context is exactly what is needed to open the share sheet.

The harder question is what to send. `lambda6` is a `LazyItemScope` extension without any other parameter, so it has no access to the game results. Adding a parameter would change its type, and any list that passes it as an item would stop compiling. I want to keep the type exactly as it is and bring the content in another way.

A composition local fits that restriction. I add `LocalGameShareContent`, which holds a nullable `GameShareContent` with a `text` and an optional `subject`. A screen provides it around its list, and `lambda6` reads it during composition, because composition locals cannot be read inside a click handler. Lazy list items inherit the locals of the composition around the list, so the value reaches the button without passing through every layer. The file already relies on the same mechanism when it reads `LocalThemeTemplate.current` for the border colour.

I choose `compositionLocalOf` rather than `staticCompositionLocalOf`. The share text depends on the results, which may change while the screen is displayed, and the dynamic variant recomposes only the places that read the value. `GameShareContent` is a data class, so providing an equal instance on a later recomposition does not count as a change.

I considered filling `shareHUD` and keeping the coroutine, but nothing reads that map, and I would have to invent keys for it. The standard extras of an `ACTION_SEND` intent already have defined meanings for receiving apps. Building a small intent and calling `startActivity` does not suspend either, so the coroutine scope has no purpose any more, and `rememberCoroutineScope` and the `launch` import go with it.

I also considered making a sentence directly from `GameResults`. The sample builds that object from eight positional values, such as `true`, `125L` and `3`, and a readable message needs wording and probably translation. That choice belongs to the screen that presents the results, so the button accepts finished text. The consequence is that real screens still have to provide their own content. Until they do, the button sends the fallback described next.

With no provider, the local is null. Doing nothing in that case would leave the player with the same dead button, so `orAppName` substitutes the application label, loaded through `applicationInfo.loadLabel`. Blank text is treated the same way, because an empty message is useless to the receiver. The substitution replaces the whole object, so a subject that came with blank text is dropped as well. A subject without its message would look odd next to the bare app name.

Two inputs show the difference. The sample content in `lambda1` provides the text "I just finished a quiz!" and the subject "Quiz result". Under the present handler, a tap ends with an empty map and no visible result. Under the new one, it opens a chooser around a `text/plain` intent whose `EXTRA_TEXT` and `EXTRA_SUBJECT` hold those two strings. If the provided text is three spaces, the present handler again does nothing, while the new one sends the application label and sets no `EXTRA_SUBJECT`.

Starting the chooser depends on the kind of context. `LocalContext.current` is usually an activity or a wrapper around one, but a composition can also be hosted with an application context, and starting an activity from there without `FLAG_ACTIVITY_NEW_TASK` can throw. `findActivity` unwraps `ContextWrapper` layers until it meets an `Activity`. It has to test for `Activity` first, because an activity is itself a `ContextWrapper`. Only when no activity is found does `shareGame` add the flag, so in the normal case the share sheet stays in the app's own task and the back button returns to the results.

I go through `Intent.createChooser` rather than starting the send intent directly. The player then picks a target each time, and on a device where no app accepts plain text the system chooser reports that itself, so I see no need to catch a missing activity here. The chooser title reuses `R.string.share`, the same string as the button label. That avoids a new resource and keeps the title translated wherever the label is. I read the string once into `shareLabel` and use it for both.

The appearance of the button stays the same. The padding, border colour, fill colour and transparent content colour passed to `GenericPillButtonWithText` keep their values, and the label comes from the same resource. In `lambda1`, `GameCompleteContent` receives the same `navigationSet` and `mockedGameResults` as before and is only wrapped in a `CompositionLocalProvider`. Its example strings are plain literals because they are sample data, like the fixed results beside them. The file header and the comment on `lambda6` should also say where the shared content comes from, since that dependency is not visible in the type of the lambda.

A test should place `lambda6` in a lazy list, tap it and inspect the started intent. The outer action should be the chooser, and the intent inside it should carry the provided text and subject. Further cases should cover a missing provider, blank text with a subject, and content without a subject, where `EXTRA_SUBJECT` must be absent. A last case should use a context that has no activity beneath it and check for `FLAG_ACTIVITY_NEW_TASK`, with a counterpart in which a wrapped activity leads to no such flag.

@@ -3,16 +3,22 @@
  * list spacers. lambda1 builds navigation settings from an animated nav controller and the current
  * context, then shows GameCompleteContent with fixed sample results. lambda2 shows that content
  * inside AppCommonTheme3. Every other lambda is a LazyItemScope extension, so it can only be
- * called as a lazy list item.
+ * called as a lazy list item. The share button in GameCompleteViewKt.lambda6 sends the
+ * GameShareContent that the screen around it provides through LocalGameShareContent.
  */
 package com.altazo.views.ui.quiz
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -25,7 +31,59 @@
 import com.altazo.common.compose.ui.theme.AppCommonTheme3
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 import com.altazo.views.utility.navigation.MasterNavigationSettings
-import kotlinx.coroutines.launch
+
+/**
+ * What the share button sends to another app. Mail apps and similar receivers use the subject,
+ * others ignore it.
+ */
+internal data class GameShareContent(
+    val text: String,
+    val subject: String? = null
+)
+
+/**
+ * Provided by the screen that knows the game results. Null means that nothing was provided.
+ */
+internal val LocalGameShareContent = compositionLocalOf<GameShareContent?> { null }
+
+/**
+ * Opens the system share sheet with the content, or with the app's name if there is none.
+ */
+private fun shareGame(context: Context, content: GameShareContent?, chooserTitle: String) {
+    val sendIntent = createSendIntent(content.orAppName(context))
+    val chooser = Intent.createChooser(sendIntent, chooserTitle)
+    // Without an activity there is no current task that the chooser could join
+    if (context.findActivity() == null) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooser)
+}
+
+private fun createSendIntent(content: GameShareContent): Intent {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.type = "text/plain"
+    sendIntent.putExtra(Intent.EXTRA_TEXT, content.text)
+    if (content.subject != null) {
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, content.subject)
+    }
+    return sendIntent
+}
+
+/**
+ * Blank text counts as missing, and its subject is then dropped as well.
+ */
+private fun GameShareContent?.orAppName(context: Context): GameShareContent {
+    if (this != null && text.isNotBlank()) return this
+    val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+    return GameShareContent(text = appName)
+}
+
+// Activity is tested first because it is a ContextWrapper itself
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
 
 object ComposableSingletonsDecompiled {
 
@@ -40,10 +98,16 @@
             val context = LocalContext.current
             val navigationSet = MasterNavigationSettings.generateMasterNavigationSettings(navController, context = context)
             val mockedGameResults = GameResults(true, 1L, 1L, 125L, 4L, 1L, 2L, 3)
-            GameCompleteContent(
-                navigationSettings = navigationSet,
-                gameResults = mockedGameResults
+            val mockedShareContent = GameShareContent(
+                text = "I just finished a quiz!",
+                subject = "Quiz result"
             )
+            CompositionLocalProvider(LocalGameShareContent provides mockedShareContent) {
+                GameCompleteContent(
+                    navigationSettings = navigationSet,
+                    gameResults = mockedGameResults
+                )
+            }
         }
 
         /**
@@ -79,23 +143,22 @@
 
         /**
          * The border colour follows the current theme template, while the fill is a fixed colour.
-         * The 30.dp horizontal padding insets the pill from the list edges.
+         * The 30.dp horizontal padding insets the pill from the list edges. A tap opens the share
+         * sheet with the content from LocalGameShareContent.
          */
         internal val lambda6: @Composable LazyItemScope.() -> Unit =
             {
-                val coroutineScope = rememberCoroutineScope()
                 val context = LocalContext.current
+                val shareContent = LocalGameShareContent.current
+                val shareLabel = stringResource(id = R.string.share)
                 GenericPillButtonWithText(
                     modifier = Modifier.padding(horizontal = 30.dp, vertical = 5.dp),
-                    text = stringResource(id = R.string.share),
+                    text = shareLabel,
                     borderColor = LocalThemeTemplate.current.genericsTemplate().genericContentColor,
                     insideColor = Color(0xFF0F5B6A),
                     contentColor = Color.Transparent,
                     onClick = {
-                        coroutineScope.launch {
-                            // Share data is only prepared here, nothing is shared yet
-                            val shareHUD = mutableMapOf<String, Any>()
-                        }
+                        shareGame(context, shareContent, chooserTitle = shareLabel)
                     }
                 )
             }
